The enchanted feather only copies ten scroll types correctly. It decides what to create by comparing the selected scroll against a fixed list of classes. Any other scroll, or any subclass of a listed one, silently becomes a Scroll of Terror. Players who copy such a scroll lose a charge and a turn and get the wrong item. Every new scroll type also needs another branch added here.

The feather should give back a fresh scroll of the same type the player picked, for any scroll. Cancelling, charge use and time cost should work as they do today.

Today the copy is built inside the anonymous WndBag.Listener held in itemSelector. When the window reports a non-null item, the listener walks a chain of ten comparisons of the form item.getClass() == ScrollOfX.class. Each match creates a new instance of that exact class. Anything that matches none of them lands in the final else and becomes a new ScrollOfTerror. After that the clone is collected, the read sound plays, the feather discharges, the success line is logged, the artifact in curItem is updated, and the hero spends TIME_TO_USE, goes busy and plays the operate animation.

The trouble is that the fallback is not really a fallback for Terror. It is a catch-all for every scroll the chain does not name. The comparison is by exact class, so even a subclass of a listed scroll misses its branch. The window is opened in WndBag.Mode.SCROLL, so anything the player can pick is a scroll. Any scroll type the chain does not list is therefore turned into something else. The log line still says the selected item was copied, because it prints item.name() from the original. So the message and the result disagree.

The chain is also a maintenance trap. Each new scroll class needs a new branch, and forgetting one does not fail loudly. It just quietly hands out Terror. The list of imports at the top of the file exists only to feed this chain.

What I want is a copy of exactly the selected class. The way to get that without any list is to instantiate item.getClass() itself. The scroll classes the chain creates today are all built with plain public no-argument constructors, so Class.newInstance() produces the same objects the branches produce now. The Generator that hands out artifacts probably builds items the same way, from Class objects, so this is not a foreign technique for this code base.

I keep ScrollOfTerror as the answer only when reflection fails. That covers a class without a public no-argument constructor, or a constructor that throws. I catch Exception broadly. Class.newInstance can rethrow whatever the constructor throws, checked or not, and I do not want a half-finished copy to take down the selection callback. For every class that can be instantiated, the feather now returns that class. For those that cannot, the result is the same Terror the player gets today.

Keeping the chain and merely adding branches would also work, but it fixes only today's symptom. I also consider an instanceof chain. That would turn subclasses into their parent instead of Terror, but it still copies them as a different type and still needs upkeep. A class-to-factory map would be tidier than the chain but carries exactly the same upkeep. Reflection on the selected class is the only option here that needs no list at all.

While rewriting this part, I also pull the work out of the listener. The listener is built in a field initializer, and the feather keeps an artef field pointing at itself, declared after itemSelector, only so the listener can reach the feather. Its own comment explains that it is null while the listener is constructed and only safe because onSelect runs later. If the listener just forwards to private methods of the feather, those methods run on the feather directly and can call discharge() on it. The self-reference and its ordering caveat can then go.

So the listener shrinks to one decision: a selected item goes to a copyScroll method, and a cancelled selection goes to a cancelCopy method. copyScroll keeps the old sequence in the old order: collect, sound, discharge, log, update the curItem artifact, spend, busy, operate. cancelCopy keeps the safeCharge(10) call on the artifact in curItem. I leave those curItem references exactly as they are. They are how the feather is reached today for update and safeCharge, and this task is not about them. A small createCopy method holds the reflection and the fallback.

Two examples show the difference. If the player picks a ScrollOfUpgrade, the current chain matches the first comparison and collects a new ScrollOfUpgrade. The new code calls newInstance on ScrollOfUpgrade.class and collects the same thing. In both cases the feather discharges, and the log line is "Ты успешно копировал " followed by the scroll's name. If the player picks a scroll whose class is not among the ten names, the current code reaches the else and collects a ScrollOfTerror. The new code collects a new instance of the picked scroll's own class, which now agrees with the log line. Picking a ScrollOfTerror gives a ScrollOfTerror either way: today by the else branch, afterwards by reflection.

The cancel path is unchanged in effect. A null selection still skips copying and still calls safeCharge(10) on the artifact in curItem. The charge and time costs of a copy are unchanged too, because the same calls run in the same order.

Some things around the copy stay as they are. useArtifact still makes no copy itself; its comment now names copyScroll, since the copy now happens there once itemSelector reports a selection. formula() and multiplier() are untouched. The clone is still a brand-new object, so nothing is carried over from the selected scroll, just as with the explicit constructors. The selected scroll is still left alone.

With the chain gone, ten scroll imports are no longer used: ScrollOfChallenge, ScrollOfEnchantment, ScrollOfIdentify, ScrollOfLullaby, ScrollOfMagicMapping, ScrollOfMirrorImage, ScrollOfPsionicBlast, ScrollOfRecharging, ScrollOfTeleportation and ScrollOfUpgrade. Scroll stays because multiplier() uses it, and ScrollOfTerror stays for the fallback. The file header says a new scroll "of the matching class" is created. That was only true for the ten listed scrolls, so I make it state the exact-class rule and its Terror fallback. The long javadoc about exact comparison falling through to Terror describes the chain and goes with it. So does the comment on the artef field.

The existing artifacts test already builds a feather through give(new EnchantedFeather(), true), so the class is used directly there. A test should select a scroll class outside the ten that used to be listed and assert that the collected copy has that same class. It should also check that a listed scroll, ScrollOfUpgrade for instance, still yields a ScrollOfUpgrade. A third case should confirm that a null selection still leads to safeCharge(10) and adds no scroll to the hero's belongings.

@@ -1,6 +1,7 @@
 /*
  * Turns charge into copies of scrolls: useArtifact opens a bag window in scroll mode, and
- * itemSelector, once a scroll is picked, creates a new scroll of the matching class, adds it to
+ * itemSelector, once a scroll is picked, creates a new scroll of exactly the same class, whatever
+ * scroll type it is (a ScrollOfTerror only if that class cannot be instantiated), adds it to
  * the hero through collect(), discharges the feather and spends the hero's time. formula() grows
  * with hero level and with multiplier(), which rises with every scroll item carried. Each upgrade
  * lowers chargeCap by one from its starting 14.
@@ -13,17 +14,7 @@
 import com.teltevo.pixeldungeon.items.Gender;
 import com.teltevo.pixeldungeon.items.Item;
 import com.teltevo.pixeldungeon.items.scrolls.Scroll;
-import com.teltevo.pixeldungeon.items.scrolls.ScrollOfChallenge;
-import com.teltevo.pixeldungeon.items.scrolls.ScrollOfEnchantment;
-import com.teltevo.pixeldungeon.items.scrolls.ScrollOfIdentify;
-import com.teltevo.pixeldungeon.items.scrolls.ScrollOfLullaby;
-import com.teltevo.pixeldungeon.items.scrolls.ScrollOfMagicMapping;
-import com.teltevo.pixeldungeon.items.scrolls.ScrollOfMirrorImage;
-import com.teltevo.pixeldungeon.items.scrolls.ScrollOfPsionicBlast;
-import com.teltevo.pixeldungeon.items.scrolls.ScrollOfRecharging;
-import com.teltevo.pixeldungeon.items.scrolls.ScrollOfTeleportation;
 import com.teltevo.pixeldungeon.items.scrolls.ScrollOfTerror;
-import com.teltevo.pixeldungeon.items.scrolls.ScrollOfUpgrade;
 import com.teltevo.pixeldungeon.scenes.GameScene;
 import com.teltevo.pixeldungeon.sprites.ItemSpriteSheet;
 import com.teltevo.pixeldungeon.utils.GLog;
@@ -91,7 +82,7 @@
     
     @Override
     protected void useArtifact(Hero hero) {
-        // No copy is made here; it happens later in itemSelector when the window reports a
+        // No copy is made here; it happens later in copyScroll once itemSelector reports a
         // selection.
         GameScene.selectItem(itemSelector, WndBag.Mode.SCROLL, TXT_SELECT_SCROLL);
         update(false);
@@ -99,63 +90,59 @@
     }
 
     /**
-     * Picks the scroll to create by exact class comparison, not instanceof, so a subclass of a
-     * listed scroll, or any unlisted scroll class, falls through to the last branch and yields a
-     * ScrollOfTerror.
+     * Only hands the window's answer back to the feather: a selected scroll goes to copyScroll,
+     * a cancelled selection to cancelCopy.
      */
     private final WndBag.Listener itemSelector = new WndBag.Listener() {
 		@Override
 		public void onSelect(Item item) {
-			// A null selection skips copying entirely and instead calls safeCharge(10) on the
-			// artifact held in curItem.
 			if (item != null) {
-				Item clone;
-				if (item.getClass() == ScrollOfUpgrade.class) {
-					clone = new ScrollOfUpgrade();
-				} else if (item.getClass() == ScrollOfLullaby.class) {
-					clone = new ScrollOfLullaby();
-				} else if (item.getClass() == ScrollOfRecharging.class) {
-					clone = new ScrollOfRecharging();
-				} else if (item.getClass() == ScrollOfTeleportation.class) {
-					clone = new ScrollOfTeleportation();
-				} else if (item.getClass() == ScrollOfPsionicBlast.class) {
-					clone = new ScrollOfPsionicBlast();
-				} else if (item.getClass() == ScrollOfMagicMapping.class) {
-					clone = new ScrollOfMagicMapping();
-				} else if (item.getClass() == ScrollOfMirrorImage.class) {
-					clone = new ScrollOfMirrorImage();
-				} else if (item.getClass() == ScrollOfChallenge.class) {
-					clone = new ScrollOfChallenge();
-				} else if (item.getClass() == ScrollOfEnchantment.class) {
-					clone = new ScrollOfEnchantment();
-				} else if (item.getClass() == ScrollOfIdentify.class) {
-					clone = new ScrollOfIdentify();
-					} else {
-					clone = new ScrollOfTerror();
-					}
-
-				// Only the new scroll is collected; the selected scroll itself is not touched in
-				// this method.
-				clone.collect();
-				
-				Sample.INSTANCE.play("snd_read.mp3");
-				
-				// Goes through artef, the field holding this feather, rather than through curItem.
-				artef.discharge();
-				GLog.p(TXT_SUCCESS, item.name());
-				
-				((Artifact) curItem).update(false);
-
-				// spend, busy and the operate animation make a copy cost TIME_TO_USE of the hero's
-				// time, the same as using an item.
-				Dungeon.hero.spend(TIME_TO_USE);
-				Dungeon.hero.busy();
-				Dungeon.hero.sprite.operate(Dungeon.hero.pos);
+				copyScroll(item);
 			} else {
-				((Artifact) curItem).safeCharge(10);
+				cancelCopy();
 			}
 		}
 	};
+
+    /**
+     * Makes one copy of the selected scroll and charges the feather and the hero's time for it.
+     */
+    private void copyScroll(Item scroll) {
+		// Only the new scroll is collected; the selected scroll itself is not touched here.
+		createCopy(scroll).collect();
+
+		Sample.INSTANCE.play("snd_read.mp3");
+
+		discharge();
+		GLog.p(TXT_SUCCESS, scroll.name());
+
+		((Artifact) curItem).update(false);
+
+		// spend, busy and the operate animation make a copy cost TIME_TO_USE of the hero's
+		// time, the same as using an item.
+		Dungeon.hero.spend(TIME_TO_USE);
+		Dungeon.hero.busy();
+		Dungeon.hero.sprite.operate(Dungeon.hero.pos);
+    }
+
+    private void cancelCopy() {
+		// A null selection skips copying entirely and instead calls safeCharge(10) on the
+		// artifact held in curItem.
+		((Artifact) curItem).safeCharge(10);
+    }
+
+    /**
+     * Builds a fresh scroll of exactly the selected item's class, so every scroll type is copied
+     * as itself. Only a class that cannot be instantiated through a public no-argument
+     * constructor falls back to a ScrollOfTerror.
+     */
+    private Item createCopy(Item scroll) {
+		try {
+			return scroll.getClass().newInstance();
+		} catch (Exception e) {
+			return new ScrollOfTerror();
+		}
+    }
 
     protected float multiplier() {
         float mult = 1f;
@@ -179,9 +166,4 @@
         		+ "копировать свитки с рунами.";
     }
 
-    /**
-     * Declared after itemSelector, so it is still null while that listener is being built, but it
-     * is only read inside onSelect, which runs after construction has assigned it.
-     */
-    private EnchantedFeather artef = this;
 }
